Tweens currently move at a constant rate from start to finish. Every tween starts at full speed and stops dead on its target. That looks mechanical for things like a spaceship settling into place, a lid opening or a fade. Callers should be able to ask for a tween that starts gently, arrives gently, or both. The handoff to oscillation on arrival should keep working. Existing calls that pass no curve must behave exactly as they do today, frame for frame.

Today a tween is pure fixed-step arithmetic. setTweeningToTarget computes delta as (currentTarget - currentValue) / (30.0f*durationSeconds). Each call to animateFrame in the TWEENING_TO_TARGET case adds that delta. The tween stops once the value passes the target in the direction of travel, snaps onto the target and calls updateState. That method either starts an oscillation from the reached value or goes IDLE. The speed is therefore the same on the first frame as on the last, and there is no way to shape it.

The cause is structural. The only state a tween keeps is the running value, the target, the range and period for the handoff, and a constant increment. A curve needs to know how far through the tween we are, and a constant increment cannot carry that. For a tween from 0 to 1 over half a second, each frame adds 1/15. Asking for "slow at first" would need a different increment on every frame, and nothing in the class can produce one.

I considered changing delta from frame to frame inside the existing branch, for example by scaling it. The trouble is drift: summing varying increments makes the arrival frame depend on rounding. The "passed the target" test then decides the end, not the duration. A cleaner model remembers three things when the tween starts: the value it starts from, the number of frames the duration covers (30.0f*durationSeconds, the same 30-per-second assumption the file already makes) and a count of frames elapsed. Each frame then sets the value directly as start plus distance times ease(progress), with progress equal to frames elapsed divided by total frames. The value is a pure function of progress, so nothing accumulates. The tween ends when the elapsed count reaches the total, snapped onto the target exactly as the linear path snaps.

I keep the linear path exactly as it is, not routing it through the same formula. The linear formula with an identity curve would give the same values on paper. But start + distance*t is not bit-for-bit the same as repeated addition of delta. It also ends on a frame count rather than on the crossing test. Callers compare currentValue against exact numbers; one of them checks that a lid's currentValue is not 0. Another reacts to the state becoming OSCILLATING on a specific frame. I do not want a one-frame shift or a tiny float difference creeping into those. So the TWEENING_TO_TARGET case first checks whether the easing is anything other than linear. If it is, the case hands off to a separate per-frame method and breaks. Otherwise it falls through to the unchanged `currentValue += delta` code. I only adjust that code's comment to say it describes the linear tween.

For the curve itself a small public enum next to STATE fits the file's style: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The curves are the usual quadratics. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2t² below one half and -1 + (4-2t)t above it. All of them map 0 to 0 and 1 to 1 and are monotonic on that interval, so an eased tween never overshoots its target. That matters because the oscillation handoff assumes the reached value is the target. A private ease method switches on the stored easing, with LINEAR and default returning t.

The API change is an overload. The four-argument setTweeningToTarget becomes a thin call to a new five-argument form that takes the easing, passing LINEAR. The five-argument form holds the body that exists today. I also add a three-argument form for target, duration and easing, mirroring the existing two-argument shortcut. A tween with a curve but no oscillation afterwards is probably the common eased case. Every existing call, with two or four arguments, lands on LINEAR. A passed null is treated as LINEAR, so the switch in ease never sees it.

The new bookkeeping is set before the existing zero-step check. That check returns early and leaves the state alone when delta is 0, meaning the value already equals the target. I assign easing, the start value, the total frames and reset the elapsed count before that check. This matters in one corner. Suppose an eased tween is in flight and a new request targets the current value. currentTarget has already changed, and the old start value must not survive, or the next eased frame would jump. With everything reset, the in-flight eased tween simply runs out its frame count and settles on the value it is already at. When the state is OSCILLATING or IDLE, these fields are read by nothing, so setting them early is harmless.

A worked example: a tween from 0 to 1 over 0.5 seconds gives 15 frames. Under the present lines, the first frame gives about 0.0667 and the seventh about 0.4667. The value reaches 1 once the summed steps cross it, on the fifteenth or possibly sixteenth frame depending on rounding. With EASE_IN the first frame gives (1/15)² ≈ 0.0044. With EASE_OUT it gives (1/15)(2 - 1/15) ≈ 0.1289. With EASE_IN_OUT the seventh frame gives 2·(7/15)² ≈ 0.4356. The fifteenth frame sets the value to exactly 1 and calls updateState, which behaves as before.

The oscillation example from the spaceship scene asks for a tween plus a range of 10 times density and a period of 1. Called with the four-argument form, it stays linear and unchanged. If the same call gained EASE_OUT, the tween would decelerate into the target. On the final frame updateState would still call setOscillating with the reached value and the value plus the range. The handoff does not care how the target was reached. Oscillation itself stays the linear back-and-forth it is today; easing applies only to tweens.

Durations need a thought. With a zero duration the linear path gets an infinite delta, overshoots and snaps on the first frame. The eased path has a total of 0 frames, so the elapsed count of 1 on the first frame already meets it, and it snaps too. A negative duration gives the linear path a delta pointing away from the target, which already satisfies the crossing test, so it snaps on the first frame. For the eased path the total is negative, so it ends on the first frame. That matches the linear path and only affects callers that opt into a curve. Fractional durations, such as 0.7 seconds giving 21 frames or 0.45 giving 13.5, are fine. The comparison is elapsed >= total with a float total, so 13.5 ends on frame 14 and progress before that stays below 1.

The header comment needs a sentence saying tweens are linear by default or can follow an easing curve. The comment in the tween case is narrowed to the linear path. The new eased method gets its own short comment saying it ends after the duration's frame count, snapped onto the target. getCurrentState, the public currentValue and state fields, and setOscillating are untouched.

A test should pin down a few things. For two-argument and four-argument calls, the sequence of currentValue and returned states matches the present behaviour exactly. For each curve over a 15-frame tween, the value stays within the start and target, is monotonic, and is exactly the target on frame 15 with the right follow-on state: IDLE without a range, OSCILLATING with one. The EASE_IN first-frame value should be about 0.0044 for 0 to 1. Finally, a zero-distance eased request issued mid-tween should settle without a jump.

@@ -2,13 +2,18 @@
  * Drives one float per frame, either sliding it to a target over a duration or bouncing it between
  * two bounds. A setter picks the mode and step size, and animateFrame, called once per frame,
  * advances the value and returns the resulting state. On arrival, a tween can hand off to
- * oscillation using the range and period given with it; otherwise it goes IDLE.
+ * oscillation using the range and period given with it; otherwise it goes IDLE. A tween moves
+ * at a constant rate by default, or follows an easing curve so it can start slowly, arrive
+ * slowly or both.
  */
 package com.galnorex.lite.pet.view.animator;
 
 public class Tween1DAnimator {
 	
 	public static enum STATE {IDLE, OSCILLATING, TWEENING_TO_TARGET};
+	
+	// Shape of a tween's progress over its duration; oscillation is always linear.
+	public static enum EASING {LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT};
 
 	public float currentValue = 1.0f;
 	public STATE state = STATE.IDLE;
@@ -19,6 +24,10 @@
 	private float minTarget = 0.0f;
 	private float currentTarget = 0;
 	private float delta = 0.0f;
+	private EASING easing = EASING.LINEAR;
+	private float tweenStartValue = 0.0f;
+	private float tweenTotalFrames = 0.0f;
+	private int tweenFramesElapsed = 0;
 	
 	public Tween1DAnimator() {
 		this.state = STATE.IDLE;
@@ -44,10 +53,14 @@
 			}
 			break;
 		case TWEENING_TO_TARGET:
+			if(easing != EASING.LINEAR) {
+				animateEasedTweenFrame();
+				break;
+			}
 			currentValue += delta;
 			
-			// The tween ends only on passing the target in the direction of travel, and the value
-			// is snapped so it ends exactly on the target.
+			// The linear tween ends only on passing the target in the direction of travel, and the
+			// value is snapped so it ends exactly on the target.
 			if(delta > 0 && currentValue >= currentTarget) {
 				currentValue = currentTarget;
 				updateState();
@@ -63,6 +76,37 @@
 		
 		}
 		return this.state;
+	}
+	
+	private void animateEasedTweenFrame() {
+		tweenFramesElapsed++;
+		
+		// The eased tween ends after the frame count given by its duration, and the value is
+		// snapped so it ends exactly on the target.
+		if(tweenFramesElapsed >= tweenTotalFrames) {
+			currentValue = currentTarget;
+			updateState();
+			return;
+		}
+		
+		float progress = tweenFramesElapsed / tweenTotalFrames;
+		currentValue = tweenStartValue + (currentTarget - tweenStartValue) * ease(progress);
+	}
+	
+	private float ease(float t) {
+		switch(this.easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2.0f - t);
+		case EASE_IN_OUT:
+			if(t < 0.5f)
+				return 2.0f * t * t;
+			return -1.0f + (4.0f - 2.0f * t) * t;
+		case LINEAR:
+		default:
+			return t;
+		}
 	}
 	
 	private void updateState() {
@@ -106,10 +150,23 @@
 		this.setTweeningToTarget(target, durationSeconds, 0, 0);
 	}
 
+	public void setTweeningToTarget(float target, float durationSeconds, EASING easing) {
+		this.setTweeningToTarget(target, durationSeconds, 0, 0, easing);
+	}
+
 	public void setTweeningToTarget(float target, float durationSeconds, float oscillationRangeAfterTweening, float oscillationPeriodAfterTweening) {
+		this.setTweeningToTarget(target, durationSeconds, oscillationRangeAfterTweening, oscillationPeriodAfterTweening, EASING.LINEAR);
+	}
+
+	public void setTweeningToTarget(float target, float durationSeconds, float oscillationRangeAfterTweening, float oscillationPeriodAfterTweening, EASING easing) {
 		this.currentTarget = target;
 		this.oscillationRangeAfterTweening = oscillationRangeAfterTweening;
 		this.oscillationPeriodAfterTweening = oscillationPeriodAfterTweening;
+			
+		this.easing = (easing == null) ? EASING.LINEAR : easing;
+		this.tweenStartValue = currentValue;
+		this.tweenTotalFrames = 30.0f*durationSeconds;
+		this.tweenFramesElapsed = 0;
 			
 		this.delta = (currentTarget - currentValue) / (30.0f*durationSeconds);
 		// A zero step, as when the value already equals the target, leaves the state unchanged.
